USBManage has picked up a lot of needless flow that makes it hard to read and easy to break. The handler callbacks repeat the same flag clearing and toast calls. reset sets its result twice. transCommand measures timings it never uses. cancel wraps a boolean in a `? true : false` ternary. init tests params for null after it has already used it. writelog checks for the file, deletes it and checks again, all inside extra nesting.

I want this simplified with no visible change: the same results, listener calls, toasts, log texts and files written.

This class manages one card-reader connection, and most of its methods are short. Several of them still carry more structure than they need, and that extra structure hides what they actually decide. I want to go through them one at a time and cut each down to its real logic. Every caller, including AndroidDeviceApi, which creates the class with `new USBManage<T, V, D>()`, must get exactly the same answers and side effects as before.

I start with writelog because it is the most tangled. Today it calls `file.exists()`, calls `file.delete()` if the file exists, and then calls `file.exists()` again. The whole writing block sits inside `if (!file.exists())`. The second check does one real job. If the delete fails and the file is still there, nothing gets written. I can say the same thing in one early exit: `if (file.exists() && !file.delete()) return;`. When delete succeeds, the file is gone and writing goes ahead, just as now. When delete fails, the method returns without writing, just as now. After that exit the create, write-ten-times and close sequence can drop one level of indentation. I keep the explicit `FileOutputStream` with a finally block instead of switching to try-with-resources, because that is the style the file already uses. The log text "create file error!" and the `printStackTrace` on close stay exactly as they are.

init has a null test that can never be false. It reads `params[1]` and `params[2]` first, so a null `params` array throws right there, the catch prints the stack trace, and the method returns false. When execution reaches `params != null && params.length == 4`, the null half has already been settled. I reduce the listener choice to a single conditional on `params.length == 4`. The existing comment said that params are read "before the null check", and that check no longer exists, so I reword the comment to say that params is known to be non-null below that point. The `ret` local only carries the result of listenUSBDevice to the final return, so I return that result directly inside the try. Return values stay the same: true or false from listenUSBDevice, and false from the catch, boxed into Boolean as before.

Two examples for init. Take `params` with three elements, where the last two are int arrays. Today `VID` and `PID` are set, the four-element test fails, `OnOpenListenerNothing` is installed, and the method returns whatever listenUSBDevice returns. The new code takes the same path through the conditional. Now take `params` equal to null. Today `params[1]` throws a NullPointerException, and the catch returns false. The new code reads `params[1]` at the same point, so it throws in the same place, prints the same stack trace and returns the same false.

In cancel, `ret` starts as false, is assigned once from `(cond) ? true : false`, and is then returned. The ternary adds nothing, so I return the condition itself. The order of work does not change. cancel still sets `USBApi.mtimeout` to 0, still spins on `SystemClock.elapsedRealtime()` for about 1000 ms, still sends the empty request with a 3000 timeout and a true flag, and still logs "cancel return" with the hex. A reply of exactly 10 bytes whose first byte formats as "81" still gives true. A reply of 10 bytes starting with 0x80 gives false, and so does a reply of 9 bytes starting with 0x81. I leave the busy loop alone. Replacing it with a sleep would change how the thread behaves during that second, which is more than a simplification, and the existing comment documents the current behaviour.

reset has the most repetition. It sets `ret = true` twice inside the innermost branch. All of its work sits inside `if (utils.deviceConnected)`. It also declares `intLength` and `c` before it knows whether it will need them. I turn the connection check into an early `return false`, which is what the method returns today when the device is not connected, because `ret` starts as false. I keep one `ret = true`, placed in the same spot, before the power-off hex is appended. That way an exception thrown by the formatting call still leaves `ret` true, exactly as today. The buffers keep their size of 300, both ICC calls keep their 3000 timeout, and the "复位信息：" log line still runs whenever the try block reaches it.

Here is how one reset case plays out. Suppose the device is connected, power-on returns 5 bytes and power-off returns 0. Both versions build `s` from the five power-on bytes, skip the power-off append, leave `ret` false, and log "复位信息：" followed by those ten hex characters. If power-on returns 0 instead, both versions log the bare prefix and return false.

In transCommand, `starttime` and `endtime` are read from `SystemClock.elapsedRealtime()` and never used. I remove them and return the result of `utils.transCommand` directly. The logging guard stays as it is: `writelog` runs when `VID` is non-null and `VID[0]` is not 0xa625. The arguments and the false flag passed to USBUtil do not change, so the returned length is the same. Reading the clock has no side effect, so removing those reads cannot change anything a caller observes. `SystemClock` is still imported because cancel uses it.

The handler has the kind of duplication most likely to drift apart over time. onUSBDevice_ConnectFail and onUSBDevice_Disconnect both set `utils.deviceConnected` and `utils.usbConnected` to false, and then they and onUSBDevice_ConnectSuccess each build a long Toast with the same context and duration. I add two private helpers inside MyUSBHandler. One clears both flags and the other shows a long toast for a given text. Keeping them inside the inner class puts them next to their only callers and leaves the public surface of USBManage unchanged.

The order inside each callback has to stay exactly as it is. In ConnectFail, the listener hears `onDenied` first, then the flags are cleared, then the toast appears. In Disconnect, the order is `onDetached`, flag clearing, the toast, and then `disConnect()`. That means the existing comment, which says the flags are cleared before disConnect, remains true. In ConnectSuccess, `usbConnected` is set to true and then the success toast is shown, and all of that still depends on `connect(utils.mUsbDevice)` succeeding. The toast texts themselves stay character for character as they are.

I considered folding the flag clearing into disConnect, since Disconnect calls it right afterwards. ConnectFail does not disconnect, though, and disConnect is part of the public interface, where callers probably do not expect it to touch those flags. Moving the clearing there would change behaviour for anyone calling disConnect directly. A helper private to the handler avoids that risk.

Some things I deliberately leave alone. The `this.utils` style of access to a static field in connect and unListenUSBDevice, getInstance, callMethod and listenUSBDevice are all either already minimal or outside the duplication I am addressing. The public signatures of init, cancel, reset and transCommand stay the same, as does the generic declaration that AndroidDeviceApi relies on.

A test should lock in the behaviour that the new shapes could most easily get wrong. For init, it should check that null params returns false, that three params installs the no-op listener, and that four params uses the supplied listener. For reset, it should check that a disconnected device returns false without calling the ICC methods, that power-on success with power-off failure returns false, and that success on both returns true. For cancel, a stubbed 10-byte reply that starts with 0x81 should give true and any other shape should give false. For the handler, it should check that ConnectFail and Disconnect leave both flags false and that the listener calls come in the same order as before. For writelog, an existing file that can be deleted should be replaced by ten copies of the payload.

Taken together, these changes remove dead checks, unused locals and repeated statements. Control flow becomes flatter, and the class keeps exactly the contract it has today.

@@ -54,57 +54,49 @@
 	 */
 	private void writelog(String path2, byte[] reqData) {
 		File file = new File(path2);
-		if (file.exists()) {
-			file.delete();
-		}
-		if (!file.exists()) {
-			FileOutputStream out = null;
+		// A file that cannot be deleted is left untouched and nothing is written.
+		if (file.exists() && !file.delete()) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			file.createNewFile();
+			out = new FileOutputStream(file);
+			for (int i = 0; i < 10; i++) {
+				out.write(reqData);
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "create file error!" + e.getMessage());
+		} finally {
 			try {
-				file.createNewFile();
-				out = new FileOutputStream(file);
-				for (int i = 0; i < 10; i++) {
-					out.write(reqData);
+				if (out != null) {
+					out.close();
 				}
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "create file error!" + e.getMessage());
-			} finally {
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	@Override
 	public Boolean init(Context context, Object... params) {
-		boolean ret = false;
 		try {
 			Log.d("usblistener", "start listen usb : initUSB");
 			this.mContext = context;
 			path = "data/data/" + this.mContext.getPackageName();
-			// params[1] and params[2] are read before the null check, so a null params array
-			// throws here and init returns false.
+			// params[1] and params[2] are read first, so a null params array throws here and
+			// init returns false; below this point params is known to be non-null.
 			VID = (int[]) params[1];
 			PID = (int[]) params[2];
 
 			// A listener is taken only when exactly four parameters are given; otherwise an
 			// OnOpenListenerNothing is installed, so listener is set either way.
-			if (params != null && params.length == 4) {
-				listener = (OnOpenListener) params[3];
-			} else {
-				listener = new OnOpenListenerNothing();
-			}
-			ret = this.listenUSBDevice(context);
-
+			listener = params.length == 4 ? (OnOpenListener) params[3] : new OnOpenListenerNothing();
+			return this.listenUSBDevice(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return ret;
 	}
 
 	public boolean listenUSBDevice(Context context) {
@@ -142,7 +134,6 @@
 
 	@Override
 	public boolean cancel() {
-		boolean ret = false;
 		byte[] sets = new byte[300];
 		USBApi.mtimeout = 0;// 终止任务
 		long currentTime = SystemClock.elapsedRealtime();
@@ -155,48 +146,43 @@
 		int rmsg = utils.transCommand(null, 0, sets, 3000, true);
 		Log.d(LOG_TAG, "cancel return" + Utils.bytesToHexString(sets, rmsg));
 		// Success needs a reply of exactly 10 bytes whose first byte is 0x81.
-		ret = (rmsg == 10 && Utils.bytesToHexString(sets, 1).equals("81")) ? true : false;
-		return ret;
+		return rmsg == 10 && Utils.bytesToHexString(sets, 1).equals("81");
 	}
 
 	public boolean reset() {
+		if (!utils.deviceConnected) {
+			return false;
+		}
 		boolean ret = false;
 		String s = "";
-		if (utils.deviceConnected) {
-			try {
-				int intLength = 0;
-				byte[] b = new byte[300];
+		try {
+			// The result is true only when power-on and then power-off both return a positive
+			// length. Both replies are logged as one hex string.
+			byte[] b = new byte[300];
+			int intLength = USBManage.utils.powerOnIcc(b, 3000);
+			if (intLength > 0) {
+				s = Utils.bytesToHexString(b, intLength);
 				byte[] c = new byte[300];
-				// The result is true only when power-on and then power-off both return a positive
-				// length. Both replies are logged as one hex string.
-				intLength = USBManage.utils.powerOnIcc(b, 3000);
-				if (intLength > 0) {
-					s = Utils.bytesToHexString(b, intLength);
-					int intLength1 = USBManage.utils.powerOffIcc(c, 3000);
-					if (intLength1 > 0) {
-						ret = true;
-						s += Utils.bytesToHexString(c, intLength1);
-						ret = true;
-					}
+				int intLength1 = USBManage.utils.powerOffIcc(c, 3000);
+				if (intLength1 > 0) {
+					ret = true;
+					s += Utils.bytesToHexString(c, intLength1);
 				}
-				Log.d(LOG_TAG, "复位信息：" + s);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			Log.d(LOG_TAG, "复位信息：" + s);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
 
 	@Override
 	public int transCommand(byte[] sendMsg, int irealSendLen, byte[] recMsg, long outTime) {
-		long starttime = SystemClock.elapsedRealtime();
 		// Each command is also written to the log file unless the first VID equals 0xa625.
 		if (VID != null && VID[0] != 0xa625) {
 			writelog(path, sendMsg);
 		}
-		int len = utils.transCommand(sendMsg, irealSendLen, recMsg, outTime, false);
-		long endtime = SystemClock.elapsedRealtime();
-		return len;
+		return utils.transCommand(sendMsg, irealSendLen, recMsg, outTime, false);
 	}
 
 	@Override
@@ -217,6 +203,15 @@
 
 	class MyUSBHandler extends USBConnHandler {
 
+		private void showToast(String text) {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		}
+
+		private void clearConnectionFlags() {
+			utils.deviceConnected = false;
+			utils.usbConnected = false;
+		}
+
 		@Override
 		public void onUSBDevice_ConnectSuccess() {
 			// connect reuses the device that USBUtil stored, and the listener hears onOpened only
@@ -224,17 +219,15 @@
 			if (connect(utils.mUsbDevice)) {
 				listener.onOpened();
 				utils.usbConnected = true;
-				Toast.makeText(mContext, "USB连接成功", Toast.LENGTH_LONG).show();
+				showToast("USB连接成功");
 			}
 		}
 
 		@Override
 		public void onUSBDevice_ConnectFail() {
 			listener.onDenied();
-			utils.deviceConnected = false;
-			utils.usbConnected = false;
-			Toast.makeText(mContext, "没有USB权限，连接失败", Toast.LENGTH_LONG).show();
-
+			clearConnectionFlags();
+			showToast("没有USB权限，连接失败");
 		}
 
 		@Override
@@ -246,9 +239,8 @@
 		@Override
 		public void onUSBDevice_Disconnect() {
 			listener.onDetached();
-			utils.deviceConnected = false;
-			utils.usbConnected = false;
-			Toast.makeText(mContext, "USB设备连接断开", Toast.LENGTH_LONG).show();
+			clearConnectionFlags();
+			showToast("USB设备连接断开");
 			// The flags are cleared before disConnect, which may also fire listener.onClosed after
 			// onDetached.
 			disConnect();
